The vertical SMS banner silently ignores the onActivate callback. A screen that uses SmsNotificationBanner.VERTICAL and passes a callback gets only the title and description, so the user is asked to turn on notifications but has nothing to tap. Please let the vertical banner offer the activation button as well, centred below the description, when a callback is supplied. A long description must not push the button out of a banner with a limited height. Vertical banners without a callback should look exactly as they do now. Callers that already pass a callback with VERTICAL will start to see the button.

The VERTICAL branch calls VerticalBannerSMS with only the description, and the comment there says outright that no button is shown even when onActivate is set. The function has no parameter that could receive the callback, so the value is lost at this call. The header comment records the same split: the horizontal layout shows its button when a callback exists, the special one always shows a button, and the vertical one never gets the callback. A caller who switches the orientation to VERTICAL therefore loses the action without any sign of it.

I want VerticalBannerSMS to follow the horizontal rule, where a callback means a button and no callback means no button. The special layout's rule of always drawing a button would be wrong here, because every vertical banner without a callback would gain a button that does nothing when tapped. To follow the horizontal rule, the branch has to pass the nullable onActivate through as it is. Wrapping it in a non-null lambda would hide the very null that decides whether the button appears.

The new parameter is nullable and defaults to null, so a direct call such as VerticalBannerSMS(description = text) still compiles and still composes only the title row and the description. For a caller of the outer composable, one case changes: VERTICAL with a non-null onActivate now gets a button. That difference is the purpose of the work, but any screen that already passes a callback there should be looked at, since it probably sized its banner for text alone.

The layout is a Column that centres its children horizontally and spaces them 8 dp apart, so a CustomButton placed after the description lands centred below it with the same gap. I give it the localized activate_now label, a size of 151 by 37 dp, and white and 0xFF626FF5 as its colour pair. This is meant to be the same look as the button in the other layouts, and that is worth a side-by-side check on a device.

Height is the harder part. A Column measures its unweighted children in order, and each one gets only the height the earlier ones have left. Take a banner 140 dp high: the 10 dp vertical padding leaves 120 dp. If the title row is 32 dp high, like its icon, and the description wraps to 66 dp, then these two and the two 8 dp gaps use 114 dp. A button appended after them would have 6 dp left instead of 37 dp.

For that reason the description takes Modifier.weight(1f, fill = false) whenever a callback exists. The title row and the button are then measured first, and the description gets what remains, which is 35 dp in the same example. Text that does not fit is cut off, but the button keeps its full height. With fill = false, a short description still takes only the height it needs, so the group stays together in the vertical centre and does not spread over the whole banner.

I apply the weight only when onActivate is not null. In a parent with unbounded height, a weighted child can be measured with no height at all, and a banner without a callback should not be exposed to that. With a callback the risk remains, but the layout uses fillMaxSize and so already relies on its parent for a height. Parents probably set one, and this still has to be checked for any vertical banner placed directly inside a scrolling container.

A test should compose VERTICAL with a callback and assert that the activate_now button is displayed and that one click invokes the callback once. A second test should pass no callback and assert that the button does not exist. A third should use a long description in a banner of fixed height and assert that the button keeps its 37 dp height. The header comment and the two comments about the vertical layout would become false, so their wording has to change along with the behaviour.

@@ -2,10 +2,9 @@
  * Draws a rounded banner that asks the user to turn on SMS notifications, in one of three layouts
  * picked by a SmsNotificationBanner value. SmsNotificationsDisabled fills a rounded Surface with a
  * stretched background image and draws the chosen layout on top of it. Each layout arranges the
- * SMS icon, a localized title and the description text, and two of them also add an activation
- * button. The caller's onActivate callback is passed down differently per layout: the horizontal
- * one shows its button only when a callback exists, the special one always shows a button, and the
- * vertical one never gets the callback.
+ * SMS icon, a localized title and the description text, and can add an activation button. The
+ * caller's onActivate callback reaches every layout: the horizontal and vertical ones show their
+ * button only when a callback exists, while the special one always shows a button.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -84,10 +83,11 @@
                     )
                 }
                 SmsNotificationBanner.VERTICAL -> {
-                    // No callback is passed here, so the vertical layout shows no button even when
-                    // onActivate is set.
+                    // The nullable callback is passed on unwrapped, because the vertical layout
+                    // uses it to decide whether to show its button.
                     VerticalBannerSMS(
                         description = description,
+                        onActivate = onActivate
                     )
                 }
             }
@@ -179,10 +179,11 @@
 @Composable
 fun VerticalBannerSMS(
     description: String,
+    onActivate: (() -> Unit)? = null,
 ) {
-    // The title row and the description are grouped in the vertical center with an 8 dp gap
-    // between them. Both are centered horizontally, so the layout stays balanced inside the 30 dp
-    // side padding.
+    // The title row, the description and the optional button are grouped in the vertical center
+    // with 8 dp gaps between them. All are centered horizontally, so the layout stays balanced
+    // inside the 30 dp side padding.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -219,8 +220,33 @@
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
             fontFamily = Roboto.light,
-            letterSpacing = (-0.08).sp
+            letterSpacing = (-0.08).sp,
+            // With a button below, the weight limits the description to the height left after the
+            // title row and the button, so a long text cannot squeeze the button out.
+            modifier = if (onActivate != null) Modifier.weight(1f, fill = false) else Modifier
         )
+
+        // As in the horizontal layout, the button is only composed when a callback exists.
+        if (onActivate != null) {
+            CustomButton(
+                onClick = { onActivate() },
+                text = stringResource(AR.strings.activate_now),
+                btnWidth = 151.dp,
+                btnHeight = 37.dp,
+                customStyle = TextStyle(
+                    color = Color(0xFF626FF5),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = Roboto.bold,
+                    letterSpacing = (-0.08).sp,
+                    lineHeight = 20.sp
+                ),
+                textColor = Color.White,
+                textColorFocused = Color(0xFF626FF5),
+                backgroundColor = Color.White,
+                backgroundColorFocused = Color(0xFF626FF5)
+            )
+        }
     }
 }
 
